The disposal house gives no way to tell how much trash it holds or how much a disposal just deleted. Code that clicks, renders or reports on the house should be able to read how many trash slots are occupied and how many stacks a disposal cleared, without copying the slot loop.

Right now `isTrashFull` walks slots `TRASH_SLOT_START` to `TRASH_SLOT_START + TRASH_SLOT_COUNT` and returns false at the first empty stack. That answers a yes/no question and nothing more. `disposeAll` is `void` and tracks only a `removed` boolean, which gates the barrel sound and `setChanged`. The code already works out whether anything was cleared but throws the number away. Anything outside the class that wants a fill level, such as a comparator reading, a status message or a renderer that scales with the pile, has to iterate the item list again.

I want to add one public count of occupied trash slots and have `isTrashFull` use it, as `getOccupiedTrashSlots() == TRASH_SLOT_COUNT`. That keeps a single definition of the trash range. I also want `disposeAll` to return an `int`: the number of stacks it deleted. I prefer this to a separate "last disposed" field, because a field would need saving or resetting and could go stale, while a return value is exact for the call that produced it. Moving `void` to `int` keeps every existing caller compiling. Both the tick method and the block call `disposeAll()` as a plain statement and can ignore the result.

The early return for a missing villager now returns 0, and so does a call on an already empty trash. The `removed` boolean becomes a counter, and the sound and `setChanged` condition becomes `removed > 0`, so side effects stay exactly as they are. `isTrashFull` now counts every slot instead of stopping at the first empty one. With 18 slots the cost is trivial. Its result is unchanged: true only when all 18 are non-empty. Slot 0 is never counted, as before.

Two examples. With a villager and stacks in slots 1, 2 and 5, the count is 3, and `disposeAll` empties them, plays the sound and returns 3 where today it returns nothing. With no villager, `disposeAll` returns 0 and clears nothing. A test should fill some slots, check the count, then check that `disposeAll` returns that same number and that the count drops to 0. It should also check that a full house reports 18.

@@ -62,31 +62,44 @@
      * Full means none of slots 1 through 18 is empty.
      */
     private boolean isTrashFull() {
+        return getOccupiedTrashSlots() == TRASH_SLOT_COUNT;
+    }
+
+    /**
+     * Counts how many of slots 1 through 18 hold a non-empty stack.
+     */
+    public int getOccupiedTrashSlots() {
+        int occupied = 0;
         for (int i = TRASH_SLOT_START; i < TRASH_SLOT_START + TRASH_SLOT_COUNT; i++) {
-            if (items.get(i).isEmpty()) {
-                return false;
+            if (!items.get(i).isEmpty()) {
+                occupied++;
             }
         }
-        return true;
+        return occupied;
     }
 
-    public void disposeAll() {
+    /**
+     * Deletes every trash stack and returns how many stacks were deleted, which is 0 when no
+     * villager is present or the trash was already empty.
+     */
+    public int disposeAll() {
         if (!hasVillager()) {
-            return;
+            return 0;
         }
 
         // The sound and setChanged happen only if at least one stack was actually deleted.
-        boolean removed = false;
+        int removed = 0;
         for (int i = TRASH_SLOT_START; i < TRASH_SLOT_START + TRASH_SLOT_COUNT; i++) {
             if (!items.get(i).isEmpty()) {
                 items.set(i, ItemStack.EMPTY);
-                removed = true;
+                removed++;
             }
         }
-        if (removed && level != null) {
+        if (removed > 0 && level != null) {
             level.playSound(null, worldPosition, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.8F, 1.0F);
             setChanged();
         }
+        return removed;
     }
 
     @Override
